A request is tagged with an activity only when the view waiting for it is that activity or a fragment in it. If a dialog, popup window or custom view inside an activity is the waiting view, the request goes out without a tag. The activity then cannot cancel it, and the response handler does not know it as an activity's request.

Requests awaited by these views should belong to the activity they are shown in, just as a fragment's do. Activities and fragments must keep the tag they get today, and a view with no such activity behind it should still leave its request untagged.

The class comment promises that each request is tagged with the activity of the view that waits for it, so that the activity can cancel it and the response handler can recognise it. tagOf keeps that promise for only two shapes of view. It picks mView, or listener.getView() when mView is null, and then asks whether the result is a BaseActivity or a support Fragment whose getActivity() is a BaseActivity. Everything else falls through to return null.

That last line is too broad. IBaseView does not restrict who implements it, and a dialog, a popup window or a custom view can wait for a response just as well as a fragment can. Each of them normally lives inside an activity and holds a context that leads back to it, but the present code never looks at that context. The request then has no owner, so closing the activity probably leaves it running, and its response arrives for a screen that is gone.

I could add one more instanceof branch per kind, each comparing its context directly with BaseActivity. That would fail in common cases. A Dialog usually wraps the context it was given in a themed context, so getContext() does not return the activity itself. A view inflated under a theme override, or through the support library's tinting, can also sit on a wrapper. A direct check would look right and still return null for many dialogs, so the wrappers have to be unwound.

So I split the question in two. contextOf answers which context a view lives in: the view itself if it is a Context, the activity of a fragment, getContext() for a View or a Dialog, and the content view's context for a PopupWindow. activityOf then walks from that context through getBaseContext() for as long as it has a ContextWrapper, and returns the first BaseActivity it meets. tagOf keeps its choice between the model's view and the listener's and passes the result through both steps. For a dialog I considered getOwnerActivity(), but it is only filled in when somebody sets an owner, whereas the context is always there.

Take a dialog that implements IBaseView, built on a BaseActivity I will call A, with a themed wrapper around A as its context. Under the present lines both instanceof checks are false and the tag is null. Under the new lines contextOf returns the wrapper, activityOf sees that it is not a BaseActivity, steps to its base context, finds A and returns it. Now take a fragment attached to A. Today its getActivity() is A and the tag is A; afterwards contextOf returns A and activityOf returns it on the first pass, so the tag is the same object.

The empty cases have to stay quiet. A null view matches none of the instanceof checks, so contextOf returns null, the loop in activityOf never starts and the tag is null as before. A detached fragment has a null getActivity() and ends the same way. A popup window without content has no view to ask, so that case needs its own check. A dialog or view built on the application context runs out of wrappers without meeting a BaseActivity, and an activity that is not a BaseActivity should do the same, since its base is normally the platform's plain context.

Callers do not need to change. The model classes pass a URL, usually a request object, and a listener, and all of that stays as it is. What they can notice is the intended difference: a request awaited by a dialog, popup or custom view can now be cancelled along with its activity, and the response handler will treat it as that activity's. I still have to check how that handler treats a finished activity, but it is the treatment fragments already get, so I expect it to suit these views too.

The comments need attention as well. The class comment should say which views count as part of an activity and that any other view leaves the request untagged, because someone implementing IBaseView on something new needs to know that. The mView field also deserves a line saying what it holds and what null means, since tagOf relies on that null to turn to the listener.

A test should pin the tag for each kind of view: an activity, an attached fragment, a detached one, a dialog with a themed context, a custom view behind two wrappers, and a popup with and without content. It should also cover a view on the application context, which must give null, and a model with its own view, which must still win over the listener's. These need real or simulated Android classes, so they probably belong with instrumented tests.

@@ -1,6 +1,11 @@
 package com.renvovel.teacher.base;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.PopupWindow;
 
 import com.renvovel.teacher.common.net.OkHttpNetCenter;
 import com.renvovel.teacher.common.net.TransactionListener;
@@ -14,10 +19,14 @@
  * Base of the XxxModelImpl classes. A request's public fields are its parameters; a field left
  * null is not sent. Each request is tagged with the activity of the view that waits for it (the
  * model's view, else the listener's), so the activity can cancel it and the response handler knows
- * it as an activity's request.
+ * it as an activity's request. The view may be the activity itself or something shown in it: a
+ * fragment, a dialog, a popup window or a custom view. Any other view leaves the request untagged.
  */
 public class BaseModel {
 
+    /**
+     * The screen, or the part of one, that waits for the requests; null leaves it to the listener.
+     */
     protected IBaseView mView;
 
     public BaseModel() {
@@ -44,13 +53,7 @@
      */
     private Object tagOf(TransactionListener listener) {
         IBaseView view = mView != null ? mView : listener.getView();
-        if (view instanceof BaseActivity) {
-            return view;
-        }
-        if (view instanceof Fragment && ((Fragment) view).getActivity() instanceof BaseActivity) {
-            return ((Fragment) view).getActivity();
-        }
-        return null;
+        return activityOf(contextOf(view));
     }
 
     static Map<String, String> toParams(BaseRequest request) {
@@ -73,4 +76,40 @@
         }
         return params;
     }
+
+    /**
+     * The context a view lives in; null when it has none, as a detached fragment.
+     */
+    private static Context contextOf(IBaseView view) {
+        if (view instanceof Context) {
+            return (Context) view;
+        }
+        if (view instanceof Fragment) {
+            return ((Fragment) view).getActivity();
+        }
+        if (view instanceof View) {
+            return ((View) view).getContext();
+        }
+        if (view instanceof Dialog) {
+            return ((Dialog) view).getContext();
+        }
+        if (view instanceof PopupWindow) {
+            View content = ((PopupWindow) view).getContentView();
+            return content != null ? content.getContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * The activity a context is or wraps; dialogs and themed views hold theirs inside wrappers.
+     */
+    private static BaseActivity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
